Every row passed to the upsert builder lands in one INSERT statement, however long the list is. Older SQLite versions on Android run a multi-row VALUES list as a compound SELECT and reject more than 500 rows by default. Any version also caps the length of one SQL statement. A large sync can therefore build a statement the database refuses. We need a way to get the same upsert as several statements, each with a bounded number of rows, that together write what the single statement would. Today's single-statement call must behave exactly as it does now.

Today toUpsert checks its arguments and calls write() once per Writeable, keeping the resulting ContentValues in an array. It gathers the union of column names in a LinkedHashSet and appends one parenthesised tuple per row after "VALUES ". Nothing limits how many tuples go into the StringBuilder. A list of 1200 rows gives one statement with 1200 tuples.

That is a real risk on this platform. Multi-row VALUES only arrived in SQLite 3.7.11. Until 3.8.8 it was implemented as a compound SELECT, and the default compound limit is 500 terms. Devices running an SQLite from that range will probably reject the 1200-row statement outright. Newer versions handle many rows, but every version has a maximum statement length, and the default is about a million bytes. Every value here is inlined as a literal, including blobs written as two hex digits per byte, so a few thousand wide rows can pass that too. The only caller passes the string straight to executeAndTrigger, so at present a long list simply fails.

The fix is a second public entry point, toUpserts. It takes the same arguments plus a maximum number of rows per statement and returns a List<String>. I keep toUpsert and its signature untouched because the caller depends on exactly what it returns. I also add a public constant, MAX_ROWS_PER_STATEMENT, set to 500. It is a count every SQLite version accepts, and callers can pass it without looking up the history themselves.

I cap by row count rather than by character length. A row cap is predictable, and it directly addresses the compound limit, which is the harder of the two. It also keeps each statement made of whole tuples without measuring strings as they are built. A caller with unusually wide rows, such as large blobs, can pass a smaller count to stay under the length limit. A byte-budget splitter would need to know the database's configured limit, which this class cannot ask for. It would also still need a row cap for the old versions, so it adds complexity without removing the count.

The important design choice is the column set. I could compute the columns per chunk, but then a column that only later rows carry would be missing from earlier statements. Missing columns take their declared default rather than NULL. With OR REPLACE that can differ from the single statement, which writes NULL there. So toUpserts computes the union once over all rows and passes that same set to every chunk. Each statement then has the identical header, and running them in order writes exactly what toUpsert's one statement writes. Take rows {a=1} and {b='x'} with a limit of 1 and strategy 5. They give "INSERT OR REPLACE INTO t (a,b) VALUES (1,NULL)" and then "INSERT OR REPLACE INTO t (a,b) VALUES (NULL,'x')". Today's single call gives "INSERT OR REPLACE INTO t (a,b) VALUES (1,NULL),(NULL,'x')". The content is the same, just split.

To share the code rather than copy it, I break the body of toUpsert into private steps. checkArguments holds the two existing checks. writeRows calls write() once per row and returns the array. collectColumns builds the LinkedHashSet and throws when it is empty. buildInsert writes the statement for a half-open range of rows, from start up to but not including end. toUpsert becomes those four calls, with buildInsert given 0 and rows.length. Its order of effects is the same as now: both checks before any write(), then every write(), then the empty-columns check, then the string. Its messages and exceptions also stay the same, so existing behaviour cannot shift.

Inside buildInsert the tuple loop now runs from start to end instead of 0 to rows.length. The separator test changes from i > 0 to i > start, so the first tuple of every chunk gets no leading comma. The header code and appendValue are untouched. They only depend on the column set and the table, which every chunk shares.

toUpserts checks maxRowsPerStatement first and throws IllegalArgumentException when it is below 1. A limit of 0 would otherwise loop forever, since end would equal start. A negative limit would make the arithmetic meaningless. This check also runs before any write(), which matches the promise in the existing comment that bad calls fail without reading rows. After that it reuses checkArguments, so an empty list or an unknown strategy fails with the same message as toUpsert.

The chunking loop computes end as start plus the smaller of the limit and the rows remaining, then sets start to end. Writing start + maxRowsPerStatement directly and clamping afterwards could overflow for a limit near Integer.MAX_VALUE. Taking the minimum first never exceeds rows.length, so that case yields a single statement, as it should. With 1200 rows and a limit of 500 the ranges are 0 to 500, 500 to 1000 and 1000 to 1200. That is three statements of 500, 500 and 200 tuples, all with the same column list. With 3 rows and a limit of 500 there is one statement, character for character what toUpsert returns for the same input.

Splitting costs atomicity. One INSERT either applies fully or not at all under ROLLBACK, ABORT or FAIL, give or take what FAIL keeps. Several statements run outside a transaction can leave the first chunks written when a later one fails. The javadoc of toUpserts says to run the statements inside one transaction when they must succeed or fail together. The caller probably also fires a change notification per executeAndTrigger call, so it may want to batch those. That is the caller's concern and outside this class.

Several comments need mending. The file header describes only toUpsert, so I add a sentence saying toUpserts does the same in bounded chunks. The toUpsert javadoc gains a line saying all rows go into its one statement and pointing to toUpserts for long lists. The comment about each row's values being kept moves into writeRows's javadoc, reworded because the readers are now the column scan and every statement built from the rows, not "both loops below". The LinkedHashSet example comment moves with its loop into collectColumns, and the "Both checks" comment moves into checkArguments. Both stay true where they land. The new loop needs ArrayList, so I add that import.

Tests should pin down several things. toUpsert output must be unchanged for mixed column sets, nulls, booleans and blobs. toUpserts with a limit at least the row count must return a one-element list equal to toUpsert's string. A list of 1200 rows with MAX_ROWS_PER_STATEMENT must give three statements with 500, 500 and 200 tuples in list order. A column present only in the last row must still appear as NULL in the first statement's tuples. Limits of 0 and -1 must throw before any write() call, which a Writeable counting its invocations can show. Integer.MAX_VALUE as a limit must return one statement without looping or overflowing.

@@ -1,14 +1,16 @@
 /*
  * Turns a list of Writeable rows into a single multi-row INSERT string with every value inlined as
  * an SQL literal. toUpsert checks its input, calls write() once per row and collects the union of
- * their columns. It then writes the column list followed by one value tuple per row. appendValue
- * picks the literal form of each value by its Java type.
+ * their columns. It then writes the column list followed by one value tuple per row. toUpserts
+ * does the same but cuts the tuples into several statements of a bounded number of rows, each
+ * with the full column list. appendValue picks the literal form of each value by its Java type.
  */
 package com.atlassian.android.common.db.utils;
 
 import android.content.ContentValues;
 import android.database.DatabaseUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +25,12 @@
      */
     private static final String[] CONFLICT_VALUES =
             {"", " OR ROLLBACK", " OR ABORT", " OR FAIL", " OR IGNORE", " OR REPLACE"};
+
+    /**
+     * A row count that every SQLite version accepts in one VALUES list. Before 3.8.8 SQLite runs
+     * a multi-row VALUES as a compound SELECT, which is limited to 500 terms by default.
+     */
+    public static final int MAX_ROWS_PER_STATEMENT = 500;
 
     /**
      * Builds one INSERT statement that writes all the rows. The columns are those of every row,
@@ -30,6 +38,7 @@
      * SQL literals, strings quoted and escaped, so the statement needs no bind arguments.
      * conflictStrategy is one of the SQLiteDatabase.CONFLICT_* constants, for example 5
      * (CONFLICT_REPLACE) gives "INSERT OR REPLACE INTO table (a,b) VALUES (1,'x'),(2,'y')".
+     * All rows go into this one statement however many there are; toUpserts splits long lists.
      *
      * @throws IllegalArgumentException when there are no rows or no columns, or the strategy is
      *                                  unknown
@@ -37,6 +46,52 @@
     public static String toUpsert(final List<? extends Writeable> writeables,
                                   final String table,
                                   final int conflictStrategy) {
+        checkArguments(writeables, table, conflictStrategy);
+        final ContentValues[] rows = writeRows(writeables);
+        final Set<String> columns = collectColumns(rows, table);
+        return buildInsert(table, conflictStrategy, columns, rows, 0, rows.length);
+    }
+
+    /**
+     * Builds the same INSERT as toUpsert, split into statements of at most maxRowsPerStatement
+     * rows each, in the order of the list. Every statement names the columns of all the rows, so
+     * running them in order writes what the single statement would. Use this for long lists:
+     * SQLite before 3.8.8 refuses a VALUES list of more than MAX_ROWS_PER_STATEMENT rows, and any
+     * version refuses a statement longer than its SQL length limit. Run the statements inside one
+     * transaction if they must succeed or fail together.
+     *
+     * @throws IllegalArgumentException when maxRowsPerStatement is below 1, there are no rows or
+     *                                  no columns, or the strategy is unknown
+     */
+    public static List<String> toUpserts(final List<? extends Writeable> writeables,
+                                         final String table,
+                                         final int conflictStrategy,
+                                         final int maxRowsPerStatement) {
+        // Checked with the others before any row is read.
+        if (maxRowsPerStatement < 1) {
+            throw new IllegalArgumentException("Rows per statement must be at least 1, got "
+                    + maxRowsPerStatement);
+        }
+        checkArguments(writeables, table, conflictStrategy);
+        final ContentValues[] rows = writeRows(writeables);
+        // One column set for all statements, so a column that only later rows have still appears
+        // in the first statement, as NULL, just as it would in the single statement.
+        final Set<String> columns = collectColumns(rows, table);
+        final List<String> statements = new ArrayList<>();
+        int start = 0;
+        while (start < rows.length) {
+            // Taking the smaller of the two counts keeps start + maxRowsPerStatement from
+            // overflowing when the limit is near Integer.MAX_VALUE.
+            final int end = start + Math.min(maxRowsPerStatement, rows.length - start);
+            statements.add(buildInsert(table, conflictStrategy, columns, rows, start, end));
+            start = end;
+        }
+        return statements;
+    }
+
+    private static void checkArguments(final List<? extends Writeable> writeables,
+                                       final String table,
+                                       final int conflictStrategy) {
         // Both checks run before any row is read, so a bad call fails without calling write().
         if (writeables == null || writeables.isEmpty()) {
             throw new IllegalArgumentException("Nothing to write into " + table);
@@ -46,21 +101,43 @@
         if (conflictStrategy < 0 || conflictStrategy >= CONFLICT_VALUES.length) {
             throw new IllegalArgumentException("Unknown conflict strategy " + conflictStrategy);
         }
-
+    }
+
+    /**
+     * Calls write() once per row and keeps the results, so the column scan and every statement
+     * built from the rows read the same ContentValues.
+     */
+    private static ContentValues[] writeRows(final List<? extends Writeable> writeables) {
         final ContentValues[] rows = new ContentValues[writeables.size()];
-        final Set<String> columns = new LinkedHashSet<>();
-        // Each row's values are kept, so write() runs only once per row and both loops below read
-        // the same ContentValues.
         for (int i = 0; i < rows.length; i++) {
             rows[i] = writeables.get(i).write();
+        }
+        return rows;
+    }
+
+    private static Set<String> collectColumns(final ContentValues[] rows, final String table) {
+        final Set<String> columns = new LinkedHashSet<>();
+        for (ContentValues row : rows) {
             // The LinkedHashSet drops repeated names and keeps first-seen order: rows {a=1} and
             // {b='x'} give columns (a,b) and tuples (1,NULL),(NULL,'x').
-            columns.addAll(rows[i].keySet());
+            columns.addAll(row.keySet());
         }
         if (columns.isEmpty()) {
             throw new IllegalArgumentException("No columns to write into " + table);
         }
-
+        return columns;
+    }
+
+    /**
+     * Writes one INSERT holding rows[start] up to but not including rows[end], every tuple
+     * following the order of columns.
+     */
+    private static String buildInsert(final String table,
+                                      final int conflictStrategy,
+                                      final Set<String> columns,
+                                      final ContentValues[] rows,
+                                      final int start,
+                                      final int end) {
         // Table and column names go in as given, without quoting.
         final StringBuilder sql = new StringBuilder("INSERT")
                 .append(CONFLICT_VALUES[conflictStrategy])
@@ -77,8 +154,8 @@
         }
         sql.append(") VALUES ");
 
-        for (int i = 0; i < rows.length; i++) {
-            if (i > 0) {
+        for (int i = start; i < end; i++) {
+            if (i > start) {
                 sql.append(',');
             }
             sql.append('(');
